On the payment method screen, a selected method is too easy to lose. Tapping the row that is already checked unchecks it, so a user who taps twice ends up with no method selected and may not notice. The screen also does nothing of its own to carry the choice over when it is destroyed and recreated, for example on rotation.

Tapping a row should always leave that method selected and the other one cleared, and the selection should survive recreation. The screen should still open with nothing selected, and the animated boxes should behave as before when the choice changes.

The screen has two rows, and each row's listener works directly on two SmoothCheckBox objects. A tap reads the row's own box, inverts it, writes the result back with setChecked, and then unchecks the other box if it was checked. The only record of the user's choice is therefore whatever the two boxes report at that moment.

The first loss comes from the inversion. Take a fresh screen with both boxes unchecked and tap the weixin row twice. On the first tap `!checkBoxWeixin.isChecked()` is true, so the box becomes checked. On the second tap the same expression is false, the box is unchecked, and the screen is back to no choice at all. The comment in the other listener shows that this was known behaviour, but for two exclusive payment methods it serves the user badly: a double tap looks like insisting on a choice and actually withdraws it.

The second loss is about the activity's lifetime. The boxes are local variables in initView, and the activity holds no field saying which method was picked, so it has nothing of its own to save. SmoothCheckBox may store its checked state itself, since some custom views do, but that would have to be checked, and I don't want the selection to depend on it. If it does not, a user who picks a method and rotates the phone probably comes back to two empty boxes.

Both problems share a cause: the choice is never represented as one value. I make it one, an int field payMethod that is PAY_NONE, PAY_BY_ZHIFUBAO or PAY_BY_WEIXIN, and let a single method, selectPayMethod, set it and bring both boxes into line. Each listener then only says which method its row stands for. With the same double tap on the weixin row, payMethod becomes 2 on the first tap and is set to 2 again on the second, and the box stays checked. Tapping the zhifubao row afterwards sets it to 1, checks that box and clears the weixin one.

A smaller alternative would be to replace the inversion with a plain `setChecked(true, true)` in each listener and save two booleans. That works, but it keeps the exclusivity rule written out twice and allows a saved state with both booleans true, which the screen must never show. A single int cannot express that state. I also considered a RadioGroup, but it would mean changing the layout and dropping the existing boxes, far more than this needs.

One detail matters once a second tap no longer flips anything. Calling setChecked on a box that already has the right value would probably replay its animation, given the second argument. So showChecked compares isChecked with the wanted value first and leaves a matching box alone. The old listeners did the same check before clearing the other box, so a real change still goes through the same setChecked call with true as its second argument. The only shift in order is that a tap on the weixin row now clears the other box before checking its own, all within one click.

For recreation I use the usual pair, onSaveInstanceState and onRestoreInstanceState, each calling super first. Restoring after super is deliberate: if the boxes do restore themselves, that has already happened, and selectPayMethod then either finds them right and does nothing or corrects them. The restore step needs both box fields to be set, so initView has to have run by then. The base class probably calls it from onCreate, which comes earlier, but I should confirm that. A saved PAY_NONE leaves both boxes clear, and so does a bundle without the key, because getInt falls back to PAY_NONE.

The two boxes have to become fields, since the restore step uses them outside initView. I keep their present names, so the setClickable call that follows reads as it does today. The opening comment of the file says that each row toggles its box, which would become false, so it has to describe selecting instead and mention that the choice is kept.

A test should pin down four things: a new screen has neither box checked; tapping either row twice leaves that box checked and the other clear; tapping one row and then the other moves the check across; and recreating the activity after a tap brings back the same selection, while recreating an untouched screen brings back none. The recreation case is worth running for both methods, because each one saves a different value and has to bring back a different box.

@@ -1,10 +1,11 @@
 /*
- * Confirmation screen for choosing a payment method. Each of the two rows toggles its own
- * SmoothCheckBox and clears the other one, so at most one box is checked at a time. No payment is
- * started here, and initData is empty.
+ * Confirmation screen for choosing a payment method. Tapping a row selects its method and clears
+ * the other one, so at most one SmoothCheckBox is checked at a time. The choice is kept when the
+ * screen is recreated. No payment is started here, and initData is empty.
  */
 package com.ly.hengshan.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,14 @@
 import com.ly.hengshan.view.SmoothCheckBox;
 
 public class PayOrderActivity extends BaseAppCompatActivity {
+    private static final String STATE_PAY_METHOD = "pay_method";
+    private static final int PAY_NONE = 0;
+    private static final int PAY_BY_ZHIFUBAO = 1;
+    private static final int PAY_BY_WEIXIN = 2;
+    private SmoothCheckBox checkBoxzhifubao;
+    private SmoothCheckBox checkBoxWeixin;
+    private int payMethod = PAY_NONE;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_pay_order;
@@ -39,8 +48,8 @@
     protected void initView() {
         LinearLayout payByZhifubao = (LinearLayout) findViewById(R.id.pay_by_zhifubao);
         LinearLayout payByWeixin = (LinearLayout) findViewById(R.id.pay_by_weixin);
-        final SmoothCheckBox checkBoxzhifubao = (SmoothCheckBox) findViewById(R.id.cb_pay_by_zhifubao);
-        final SmoothCheckBox checkBoxWeixin = (SmoothCheckBox) findViewById(R.id.cb_pay_by_weixin);
+        checkBoxzhifubao = (SmoothCheckBox) findViewById(R.id.cb_pay_by_zhifubao);
+        checkBoxWeixin = (SmoothCheckBox) findViewById(R.id.cb_pay_by_weixin);
         // The boxes ignore direct taps, so every change goes through the row listeners, which keep
         // the two choices exclusive.
         checkBoxzhifubao.setClickable(false);
@@ -48,27 +57,41 @@
         payByZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a row flips its box; tapping the row that is already checked unchecks it
-                // and leaves neither method selected.
-                boolean zhifubao = !checkBoxzhifubao.isChecked();
-                checkBoxzhifubao.setChecked(zhifubao, true);
-                // Clears the other method after this one changes; for example, tapping zhifubao
-                // while weixin is checked leaves only zhifubao checked.
-                if (checkBoxWeixin.isChecked()) {
-                    checkBoxWeixin.setChecked(false, true);
-                }
+                // Tapping the row that is already selected keeps it selected.
+                selectPayMethod(PAY_BY_ZHIFUBAO);
             }
         });
         payByWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean zhifubao = !checkBoxWeixin.isChecked();
-                checkBoxWeixin.setChecked(zhifubao, true);
-                if (checkBoxzhifubao.isChecked()) {
-                    checkBoxzhifubao.setChecked(false, true);
-                }
+                selectPayMethod(PAY_BY_WEIXIN);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, PAY_NONE));
+    }
+
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        showChecked(checkBoxzhifubao, method == PAY_BY_ZHIFUBAO);
+        showChecked(checkBoxWeixin, method == PAY_BY_WEIXIN);
+    }
+
+    private void showChecked(SmoothCheckBox checkBox, boolean checked) {
+        // A box that already shows the right state is left alone.
+        if (checkBox.isChecked() != checked) {
+            checkBox.setChecked(checked, true);
+        }
     }
 
     @Override
